The subsystem picker always offers every id in the device's message capability range, so a screen that knows only some subsystems are relevant cannot keep the others out of the list. A caller should be able to say which ids may be picked, and callers that say nothing should still get the full range. The select-all box must then follow the rows on offer. Today it only compares how many ids are linked with how many are offered, so a linked id without a row gives a wrong tick or blocks clearing. Such ids must stay linked whatever the user taps.

The page builds `selectedIds` from the capability bounds, for example `messageCap?.clearAlarm?.min` and `messageCap?.clearAlarm?.max`, and passes the list straight to `SelectSubsystemAdapter`. Nothing in the intent can influence which of those ids become rows. The capability only says which numbers the device accepts. It probably does not say which subsystems an installation really uses, and that is knowledge the calling screen is more likely to have.

The natural input is an optional integer list in the intent, read with `getIntegerArrayListExtra` into the same kind of id list that the page already works on. If the list is missing, the range is used unchanged. That matters because `MessageAlertFragment` already creates an intent for this activity without knowing about any such list, and it must keep getting the full set of rows.

The caller's list should narrow the range and never extend it. If the range is 1 to 4 and the caller allows [3, 1, 9], the rows should be [1, 3]. Id 9 is outside what the device declares, so offering it would let the user link something the device may reject. Filtering the range, instead of walking the caller's list, also keeps the rows in ascending order and makes duplicates in the caller's list harmless.

I considered letting the caller's list replace the range completely. That would be less code, but it would drop the capability check that the page performs today and push that duty onto each caller. I also considered filtering inside `buildRange`, but that function has one clear job, turning two bounds into a list. A single filtering step after the `when` covers every page mode at once, whereas filtering in each branch would repeat the same call three times.

Narrowing the rows exposes a weakness in the select-all box. All three places that set its initial or updated state compare `mLinkedId.size` with `selectedIds.size`, and the click listener makes the same comparison before it decides whether to clear or to add. Equal counts only mean equal sets when every linked id is also an offered id. Once a caller can hide rows, a linked id without a row becomes an ordinary situation.

The problem can already occur without the new option, whenever a linked id lies outside the capability range. Take offered ids [1, 2, 3, 4] and linked ids {1, 2, 3, 4, 9}. The present comparison is 5 against 4, so the box is unchecked although every row is linked. A tap goes to the `addAll` branch, changes nothing and leaves the box unchecked, so select-all can never clear the rows. With a check that every offered id is linked, the box starts checked, a tap leaves {9}, and the next tap restores {1, 2, 3, 4, 9}.

The opposite error exists too. With offered ids [1, 2] and linked ids {5, 6}, both counts are 2, so the box is checked while neither row is linked, and a tap runs `mLinkedId.clear()` and silently drops 5 and 6. Under the new rule the box starts unchecked, and a tap produces {1, 2, 5, 6}. So the question the box has to answer is whether `mLinkedId` contains all of `selectedIds`, and clearing has to remove only the offered ids.

Linked ids without a row could instead be stripped from `mLinkedId` when the page opens. I reject that, because the user would lose links that the page never displayed, and because the set would differ from what the caller sent before anyone had tapped anything. Leaving those ids alone is the safer contract: the page changes only what it shows, and a returned selection still carries the ids it did not show. The new constant's comment should state this, since a caller that narrows the list needs to know it.

The empty cases need a decision. An empty list from the caller is different from a missing one and means that no id may be picked, so the page shows no rows. With no rows, the contains-all check is true, so the box is checked. That matches today's result when nothing is offered and nothing is linked, because 0 equals 0. It does differ when nothing is offered but something is linked: {2} against an empty list is unchecked today and becomes checked. A tap still leaves the linked ids untouched there, so I accept that difference in exchange for one simple rule.

The box state is set in three places: when the page opens, after a select-all tap, and after a row tap in `onItemClick`. I want one small function to set it and one to answer the question, so that the listener's decision and the displayed tick cannot drift apart. The listener should still set the box after changing the set, because a check box flips its own state on a tap and the page has to have the last word. `onItemClick` itself keeps toggling ids exactly as it does now.

The adapter needs no change on this side. It already receives `selectedIds` and the shared `mLinkedId` in its constructor, so it gets the narrowed list as long as the filtering happens before the adapter is created. The file's opening comment, however, says that the offered ids come from the capability range alone, and that sentence has to mention the caller's list and the ids that have no row.

Tests should pin down four things. Without the new list, a range of 1 to 4 still gives four rows. With [3, 1, 9] allowed, the rows are 1 and 3 in that order, and linked ids {1, 3} show a checked box, where today 2 against 4 leaves it unchecked. With linked ids {1, 2, 3, 4, 9}, two taps on select-all give {9} and then the original set. Finally, unlinking row 1 from that same set should uncheck the box and keep 9 linked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which subsystems are linked to one permission (arm, disarm or clear alarm)
  * and hands the chosen ids back to the caller. onCreate reads the current ids and a page mode from
- * the intent. It builds the offered ids from the device's message capability range and gives both
- * to the adapter. The activity and adapter share one mutable id set: row taps and the select-all
+ * the intent. It builds the offered ids from the device's message capability range, keeps only
+ * those the caller allows when the intent carries such a list, and gives both to the adapter.
+ * Linked ids that have no row are left as they are, whatever the user taps on this page. The
+ * activity and adapter share one mutable id set: row taps and the select-all
  * box change it here, then notifyDataSetChanged redraws. On back, the set is compared with a
  * snapshot taken at start, and a result is set only when it differs.
  */
@@ -25,6 +27,13 @@
          * 子系统列表
          */
         const val EXTRA_SUBSYS_LIST = "com.hikvision.hikconnect.EXTRA_SUBSYS_LIST"
+
+        /**
+         * 允许选择的子系统列表（可选，Integer ArrayList）
+         *
+         * 不传时提供能力集范围内的全部子系统；未显示的已关联子系统保持不变，并随结果一起返回
+         */
+        const val EXTRA_OFFERED_SUBSYS_LIST = "EXTRA_OFFERED_SUBSYS_LIST"
     }
 
     // Ids currently linked; this same instance is given to the adapter, so edits here drive its
@@ -73,20 +82,24 @@
                     title_bar.setTitle(R.string.clear_arm_auth)
                 }
             }
+            // Must happen before the adapter is created, which takes the list as its rows.
+            selectedIds =
+                limitToOffered(selectedIds, it.getIntegerArrayListExtra(EXTRA_OFFERED_SUBSYS_LIST))
         }
         mSelectSubsystemAdapter = SelectSubsystemAdapter(this, selectedIds, this, mLinkedId)
         subsystemRv.layoutManager = LinearLayoutManager(this)
         subsystemRv.adapter = mSelectSubsystemAdapter
-        selectAllCb.isChecked = mLinkedId.size == selectedIds.size
+        refreshSelectAll()
         selectAllCb.setOnClickListener {
-            // Example: with 4 offered ids and 4 linked, a tap clears them all; with only {2}
-            // linked, the rest are added and the box ends checked.
-            if (selectedIds.size == mLinkedId.size) {
-                mLinkedId.clear()
+            // Example: with ids 1 to 4 offered and all linked, a tap unlinks them; with only {2}
+            // linked, the rest are added and the box ends checked. A linked 9, which has no row,
+            // stays linked in both cases.
+            if (isAllOfferedLinked()) {
+                mLinkedId.removeAll(selectedIds.toSet())
             } else {
                 mLinkedId.addAll(selectedIds.toSet())
             }
-            selectAllCb.isChecked = selectedIds.size == mLinkedId.size
+            refreshSelectAll()
             mSelectSubsystemAdapter.notifyDataSetChanged()
         }
     }
@@ -109,6 +122,40 @@
         return list
     }
 
+    /**
+     * 用调用方允许的列表筛选能力集范围内的子系统
+     *
+     * @param range 能力集范围内的子系统
+     * @param offered 调用方允许选择的子系统，为 null 时不筛选
+     * @return 筛选后的子系统，顺序与 range 一致
+     */
+    private fun limitToOffered(range: ArrayList<Int>, offered: List<Int>?): ArrayList<Int> {
+        if (offered == null) {
+            return range
+        }
+        // Example: range [1, 2, 3, 4] with offered [3, 1, 9] gives [1, 3]; an empty offered list
+        // gives no rows.
+        val offeredSet = offered.toSet()
+        return range.filterTo(ArrayList<Int>()) { it in offeredSet }
+    }
+
+    /**
+     * 所有可选子系统是否都已关联
+     *
+     * @return 全部已关联时返回 true，没有可选子系统时也返回 true
+     */
+    private fun isAllOfferedLinked(): Boolean {
+        // Compares ids, not counts: mLinkedId may hold ids that have no row.
+        return mLinkedId.containsAll(selectedIds)
+    }
+
+    /**
+     * 根据当前关联状态刷新全选框
+     */
+    private fun refreshSelectAll() {
+        selectAllCb.isChecked = isAllOfferedLinked()
+    }
+
     override fun onItemClick(position: Int) {
         // Receives a subsystem id from the adapter, not a row index, and toggles it in the shared
         // set.
@@ -117,7 +164,7 @@
         } else {
             mLinkedId.add(position)
         }
-        selectAllCb.isChecked = mLinkedId.size == selectedIds.size
+        refreshSelectAll()
         mSelectSubsystemAdapter.notifyDataSetChanged()
     }
 
